The business analysis permission only reaches the main screen's tab today. When a login result turns the permission on or off, the tab is reloaded, but nothing else in the app hears about it. Any other screen or entry point that depends on the same permission has to poll for the current value, and it can miss a change made while it is on screen. Other components should be able to subscribe and unsubscribe. They should be told on the main thread only when the value really changes, in the order the login results arrived, and the existing tab reload should keep working as it does now.

The manager caches the "is_have_business" flag from every login in mIsShowBusiness and mirrors it into a TipItem marker. It then compares the new value with mIsBusinessShowing, the visibility recorded by the last onLoadTab. If they differ, it posts a runnable to the main-thread handler. That runnable checks again and asks the stored MainActivity.ReloadTabHandler to reload the tabs. Only one consumer, the main activity's tab list, ever learns that the value moved. Everyone else must call isShowBusiness whenever they think of it. That is polling, and it goes stale on a screen that stays open across a re-login.

What I want is a small observer mechanism owned by this manager. A nested public interface, OnBusinessChangedListener, has a single onBusinessChanged(boolean isShowBusiness) callback, plus add and remove methods. I thought about reusing the reload path, for example by giving callers their own ReloadTabHandler. That type belongs to MainActivity and means "rebuild the tabs", which is the wrong contract for an arbitrary screen. I also thought about broadcasting through the application's event machinery. The Event type only appears here as a parameter of onHttpLogined, and I don't want to depend on how it dispatches. A plain listener list inside the class that already owns the value is the most direct option.

The tricky part is deciding what counts as a change. The tab reload compares against mIsBusinessShowing. That is the wrong reference for listeners, because it only moves when onLoadTab runs, and it says nothing about what listeners were last told. The right reference is the value the manager held before this login. So onHttpLogined first captures wasShow = isShowBusiness() and only then overwrites the cache. Going through isShowBusiness instead of reading the field matters on the first login after a cold start. There mIsShowBusiness is still null, and isShowBusiness falls back to the persisted marker. A user whose saved marker already says true, and whose login also says true, does not trigger a spurious notification.

Take that cold start with a saved marker and a login that returns true. Today wasShow does not exist, mIsBusinessShowing equals true if the tab was loaded, and nothing is posted. Under the new lines wasShow is true and isShow is true, so still nothing is posted. Now take a later login that returns false. Today the marker is deleted, mIsBusinessShowing (true) differs from false, and a reload is posted. Under the new lines the same reload is posted, and before it a second runnable goes out that calls notifyBusinessChanged(false). Every registered listener receives false on the main thread.

Delivery happens on the main thread through XApplication.getMainThreadHandler(), the same handler the reload already uses. Each login posts its own runnable carrying the captured isShow, which therefore becomes final. Since the handler runs posts in order, two quick logins that flip true then false produce listener calls of true then false, never reordered. I deliberately pass the captured value and do not re-read isShowBusiness inside the runnable. Re-reading could report the same final value twice and drop the intermediate one, which would look like a duplicate notification to the listener. The notification runnable is posted before the reload runnable, so listeners hear about the change just before the tab list rebuilds. That seems the natural order, and nothing depends on the reverse.

Registration may come from any thread, while iteration happens on the main thread. So the list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare and reads are a short loop, so copy-on-write is cheap here. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove accepts null harmlessly because the list's remove simply returns false. Listeners are not called at registration time. The interface comment says so and points callers to isShowBusiness for the initial value, so the whole contract sits in one place.

The field comment on mIsShowBusiness currently says it is filled by the next login result or lazily by isShowBusiness. With the new capture step, every login reads it through isShowBusiness before overwriting it, so that sentence needs correcting. The class header comment should also mention that other components can listen for changes. The isShowBusiness comment about falling back to the persisted marker stays true and needs nothing.

Nothing existing changes for current callers. onLoadTab is untouched. The reload condition and its main-thread recheck are the same lines. The TipItem save and delete happen exactly as before, and isShowBusiness still returns what it returned. The stored marker format and the server field name are not touched. The only extra work per login is one call to isShowBusiness, which at most reads the marker once per process, plus one extra post when the value changes.

I considered making mIsShowBusiness volatile, since it is written on the login callback's thread and read from main-thread code. That would be a separate concern. Listeners never read the field, because they receive the captured value, so the feature does not depend on it.

A test should pin down several cases. With a saved marker and a login returning the same value, no listener is called. With a login that flips the value, each registered listener is called exactly once with the new value on the main thread. Two consecutive flips arrive in order. A listener added twice is called once. A listener removed before the post runs is not called, and a listener that removes itself during its callback does not break delivery to the others. The existing tab reload should still be requested under the same conditions as before.

@@ -3,7 +3,8 @@
  * HTTP login it reads "is_have_business", caches it and persists it as a TipItem marker. If the
  * value differs from what the tab currently shows, it asks the main activity to reload its tabs on
  * the main thread. onLoadTab records the reload handler and current visibility, and returns the
- * tab or null.
+ * tab or null. Other components can register an OnBusinessChangedListener to be told, on the main
+ * thread and in login order, whenever the value really changes.
  */
 package com.garbenor.waiqing.ui.analyze;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessAnalysisManager implements HttpLoginListener,MainActivityTabPlugin {
 	
 	private static BusinessAnalysisManager instance = new BusinessAnalysisManager();
@@ -31,7 +34,8 @@
 	private BusinessAnalysisManager(){}
 	
 	/**
-	 * Null means not yet known. It is filled by the next login result or lazily by isShowBusiness.
+	 * Null means not yet known. It is filled lazily by isShowBusiness, which every login result also
+	 * goes through before overwriting it with the fresh value.
 	 */
 	Boolean mIsShowBusiness;
 	String mTipId = "business_analysis";
@@ -43,15 +47,41 @@
 	volatile boolean mIsBusinessShowing;
 	MainActivity.ReloadTabHandler mReloadTabHandler;
 
+	/**
+	 * Told on the main thread when the business analysis permission changes. Listeners are not
+	 * called on registration; read isShowBusiness for the current value.
+	 */
+	public interface OnBusinessChangedListener{
+		void onBusinessChanged(boolean isShowBusiness);
+	}
+
+	/**
+	 * Registration may happen on any thread, delivery always happens on the main thread.
+	 */
+	private final CopyOnWriteArrayList<OnBusinessChangedListener> mBusinessChangedListeners =
+			new CopyOnWriteArrayList<OnBusinessChangedListener>();
+
 	@Override
 	public void onHttpLogined(Event event, JSONObject joData) {
 
-		boolean isShow = WUtils.safeGetBoolean(joData, "is_have_business");
+		// Taken before the login result overwrites it, so listeners hear only real changes. When
+		// nothing is cached yet this reads the persisted marker.
+		boolean wasShow = isShowBusiness();
+		final boolean isShow = WUtils.safeGetBoolean(joData, "is_have_business");
 		mIsShowBusiness = isShow;
 		if(isShow){
 			TipItem.save(mTipId);
 		}else{
 			TipItem.delete(mTipId);
+		}
+		if(wasShow != isShow){
+			XApplication.getMainThreadHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyBusinessChanged(isShow);
+				}
+			});
 		}
 		if(mIsBusinessShowing != isShow){
 			XApplication.getMainThreadHandler().post(new Runnable() {
@@ -92,5 +122,25 @@
 		}
 		return mIsShowBusiness; 
 	}
+
+	public void addOnBusinessChangedListener(OnBusinessChangedListener listener){
+		if(listener != null){
+			mBusinessChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnBusinessChangedListener(OnBusinessChangedListener listener){
+		mBusinessChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Must run on the main thread. Values arrive in login order because each one is posted
+	 * separately to the same handler.
+	 */
+	private void notifyBusinessChanged(boolean isShow){
+		for(OnBusinessChangedListener listener : mBusinessChangedListeners){
+			listener.onBusinessChanged(isShow);
+		}
+	}
 	
 }
